The demand form throws away what the user has filled in. Tapping the title bar's return button or pressing system back closes it at once, even with a demand half typed. If the screen is recreated, for example on rotation, the chosen category falls back to the first one, and a loaded demand is fetched again over the user's changes. Leaving by either route should ask first whenever the input differs from what was last loaded or successfully submitted, and close directly otherwise. A recreated form should keep its text, character count and category, including changes to a loaded demand. The "more" icon stays as it is.

The form treats its contents as disposable in two separate moments. The first is leaving: the return case in onViewClicked calls finish() directly, and I find no sign in that case of any look at the fields. The second is recreation: onCreate starts from scratch, and once the category list arrives the code asks for the existing demand again whenever an id is present. Both end with the user's typing or choice gone, so I treat them as one problem: the form has no idea which of its contents are the user's own unsent work.

What is missing is a baseline. To tell unsent work from untouched contents, the form has to remember the demand text, WeChat ID and category as they were last loaded or accepted, and compare the current ones with that. A simple "something was typed" flag would be smaller, but it stays raised when the user types a word and deletes it, and setText from onSuccessInfo would raise it too. Comparing values has neither fault.

I keep the baseline as an array of three strings, built by one method from getcontent, getweixin and gettow. These are the same values the presenter reads, so the comparison is about what would be sent. The text getters trim, so a few stray spaces do not count as a change. Taking the baseline from the fields after they are filled, and not from the response object, also means that anything the field does to the text on the way in cannot make a freshly opened demand look modified.

Take a new demand whose first category has the ID 1, with the user typing "找设计师" and nothing else. Today the return button reaches finish() and the text is gone. With the baseline, savedInput holds "", "" and "1" after the list loads, while the current input is "找设计师", "" and "1". The arrays differ, so a dialog appears instead. If the user deletes the text again, the arrays match and the same button closes the form immediately.

The category needs one special step. Before the list arrives there is no category, so the baseline starts with null in that slot and towid is null as well; leaving at that point asks nothing unless text was typed. When the list arrives, the preselected category goes into the baseline if the slot is still null. Without that, every untouched new form would count as changed as soon as the first category was preselected. This matters because the home "more" tool opens the form with no extras, so a new demand is an ordinary way in.

Both exits must behave alike, so onBackPressed gets the same check as the return case, falling through to the superclass when nothing is unsent. The "more" icon is different: its case starts HeadHuntingHomeActivity and does not finish the form, so the form normally stays underneath with its contents. Asking there would warn of a loss that does not happen, and I leave it alone.

For the prompt I use the platform AlertDialog. There is a CustomDialog type in the program, but I would have to check how it is built and whether it suits a two-button question, and the platform dialog needs no such assumption. It is created once and shown again on later attempts, so two quick taps on return cannot stack two dialogs. It has to be dismissed in onDestroy, otherwise a rotation with the question open would leak its window.

Submission needs care because the fields stay editable while a request runs; only tv is disabled. If the baseline were taken from the fields when success arrives, words typed after pressing submit would be counted as sent. So I capture the input just before the presenter is called and promote that capture to the baseline on success, from both onRequestSuccess and the success branch of onResultEditINfo. A failure leaves the old baseline, so the form still protects the rejected input. Leaving in the middle of a request also asks, which is right, since the outcome is not yet known.

Neither success path finishes the form; both only start the home screen. A user who comes back to it afterwards therefore meets the same contents, and with the promoted baseline can leave without being asked about text that has already been accepted. Success also dismisses the question if it happens to be open, because by then its wording is no longer true.

For recreation, the text fields have IDs, and the platform saves and restores the text of an EditText by itself. The parts it knows nothing about are towid, the baseline and whether the existing demand had already been loaded, so those three go into the instance state. I read them back in onCreate before the list is requested, because the list callback depends on them. The counter is a plain text view, so I set it from the restored text after the superclass has done its restoring, as onSuccessInfo already does with the loaded content.

The cause of the overwritten edits is the second detail request. Suppose a demand was loaded as "旧需求" in category 2, and the user changes it to "新需求" in category 3 and then rotates. Today the list callback calls OngetHeadHuntingInfo again and the answer replaces the text with "旧需求" and the category with 2. With the loaded flag restored as true, the request is skipped; the text remains "新需求", and category 3 is looked up in the new list and becomes mPosition. The restored baseline still says "旧需求" and 2, so leaving still asks.

An alternative would be to repeat the request and use the answer only as a new baseline. That costs a call and needs a second mode in onSuccessInfo for no gain to the user, so I prefer not to ask again. If the demand had not arrived before the recreation, the flag is false and the request goes out as it does now, and its answer fills the form. That keeps an edit form from being left blank, at the price that text typed before the demand loads is still replaced; I accept that as today's behaviour.

Finding a category by its ID is now needed in two places, so the loop in onSuccessInfo moves into a small lookup that gives -1 when nothing matches. In onSuccessInfo a miss still leaves the selection and towid alone, and the baseline then takes whatever towid holds, so an unknown category does not provoke the question. After a recreation, a category that has vanished from the list leaves mPosition at 0, and the form then counts as changed, which is fair because it really does differ.

Tests should pin down that an untouched form closes directly in all three states: before the list, after it, and after a loaded demand. They should cover a change to each of the three values, a change undone by hand, success and failure of both requests, and text typed between submit and success. For recreation, the important checks are that a loaded and altered demand keeps its text, count and category with no second detail request, and that one recreated before loading still requests it.

@@ -4,11 +4,15 @@
  * onSendSuccessAllusion builds the tag flow from the result and, when an "id" extra is present,
  * requests the existing demand, which onSuccessInfo copies into the fields. The presenter reads
  * the form through gettow, getcontent and getweixin. Submitting disables the submit view so it
- * cannot be pressed again, and every result callback re-enables it.
+ * cannot be pressed again, and every result callback re-enables it. Leaving the form with input
+ * that differs from what was last loaded or submitted asks for confirmation first, and a
+ * recreated form keeps its input.
  */
 package com.talvivan.www.subjects.ui.activity.headhunting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -99,19 +104,47 @@
     private String id = "";
     /**
      * ID of the selected category as a string, returned by gettow; it is set from the entry at
-     * mPosition once the list loads, then by selection or by the loaded demand.
+     * mPosition once the list loads, then by selection or by the loaded demand. A recreated form
+     * starts with the ID it had before.
      */
     private String towid;
     private TagAdapter<Bean> tagAdapter;
     private CustomDialog customDialog;
     /**
-     * Index of the tag treated as selected; it starts at 0, so the first category is preselected.
+     * Index of the tag treated as selected; it starts at 0, so the first category is preselected
+     * unless a recreated form brings back another one.
      */
     private int mPosition = 0;
     /**
      * Read from the "modify" extra; when false the top "more" icon is shown.
      */
     private boolean isModify = false;//是否是编辑跳的
+
+    private static final String STATE_TOW = "state_tow";
+    private static final String STATE_SAVED_INPUT = "state_saved_input";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    /**
+     * Index of the category ID in the arrays built by currentInput.
+     */
+    private static final int INPUT_TOW = 2;
+    /**
+     * Input as last loaded or successfully submitted, in the order used by currentInput. The
+     * category is null until the list has loaded.
+     */
+    private String[] savedInput = {"", "", null};
+    /**
+     * Input at the moment submit was pressed; it becomes savedInput when the request succeeds.
+     */
+    private String[] sentInput;
+    /**
+     * True once the existing demand has filled the form, so a recreated form does not load it
+     * again over the user's changes.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Question shown before unsent input is given up; created on first use.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -125,6 +158,10 @@
         setContentView(R.layout.activity_add_head_hunting);
         ButterKnife.bind(this);
         tbTvBarTitle.setText("需求确认表");
+        // Restored before the list is requested, because onSendSuccessAllusion depends on it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The category list is requested first; everything that depends on it waits for
         // onSendSuccessAllusion.
         getPresenter().OnGetAllusionData();
@@ -203,10 +240,22 @@
         // onSuccessInfo relies on both, so the detail must arrive after this method returns.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             id = getIntent().getStringExtra("id");
-            getPresenter().OngetHeadHuntingInfo(id);
+            // A recreated form already holds the demand, possibly with unsent changes.
+            if (!detailLoaded) {
+                getPresenter().OngetHeadHuntingInfo(id);
+            }
         }
 
         towbean = getRetrievalBean.getInfo().getTow();
+        // towid is only set here already when the form was recreated.
+        int restoredPosition = positionOf(towid);
+        if (restoredPosition >= 0) {
+            mPosition = restoredPosition;
+        }
+        // The preselected category is not a change made by the user.
+        if (savedInput[INPUT_TOW] == null) {
+            savedInput[INPUT_TOW] = towbean.get(mPosition).getId() + "";
+        }
         tagAdapter = new TagAdapter<Bean>(towbean) {
             @Override
             public View getView(FlowLayout parent, int position, Bean bean) {
@@ -275,6 +324,7 @@
     @Override
     public void onResultEditINfo(boolean success, String msg) {
         if (success) {
+            markSubmitted();
             ToastUtil.myToast(msg);
             startActivity(new Intent(this, HeadHuntingHomeActivity.class));
         } else {
@@ -290,14 +340,15 @@
         etWeixin.setText(getHeadHuntingInfoData.getWeixin());
         etDemand.setText(getHeadHuntingInfoData.getContent());
         tvWordNum.setText(String.format("%d", getHeadHuntingInfoData.getContent().length()));
-        for (int i = 0; i < towbean.size(); i++) {
-            // IDs are compared as strings; if no category matches, the current selection and towid
-            // stay as they were.
-            if (TextUtils.equals(towbean.get(i).getId() + "", getHeadHuntingInfoData.getTow())) {
-                tagAdapter.setSelectedList(i);
-                towid = getHeadHuntingInfoData.getTow();
-            }
-        }
+        // If no category matches, the current selection and towid stay as they were.
+        int position = positionOf(getHeadHuntingInfoData.getTow());
+        if (position >= 0) {
+            tagAdapter.setSelectedList(position);
+            towid = getHeadHuntingInfoData.getTow();
+        }
+        // Read back from the form, so a freshly loaded demand never counts as changed.
+        savedInput = currentInput();
+        detailLoaded = true;
     }
 
     @Override
@@ -310,6 +361,7 @@
      */
     @Override
     public void onRequestSuccess(String msg) {
+        markSubmitted();
         ToastUtil.myToast(msg);
         startActivity(new Intent(this, HeadHuntingHomeActivity.class));
         tv.setEnabled(true);
@@ -319,6 +371,103 @@
     public void onRequestFailure(String errors) {
         ToastUtil.myToast(errors);
         tv.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; only what they do not know is added here.
+        outState.putString(STATE_TOW, towid);
+        outState.putStringArray(STATE_SAVED_INPUT, savedInput);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The counter does not save itself, so it is set from the restored text.
+        tvWordNum.setText(String.format("%d", etDemand.getText().length()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored.
+     */
+    private void restoreFormState(Bundle state) {
+        towid = state.getString(STATE_TOW);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        String[] input = state.getStringArray(STATE_SAVED_INPUT);
+        if (input != null) {
+            savedInput = input;
+        }
+    }
+
+    /**
+     * Demand text, WeChat ID and category ID, as the presenter reads them.
+     */
+    private String[] currentInput() {
+        return new String[]{getcontent(), getweixin(), gettow()};
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedInput, currentInput());
+    }
+
+    /**
+     * Called when a request succeeds. Only the input that was sent counts as saved, so text typed
+     * while the request was running is still protected.
+     */
+    private void markSubmitted() {
+        savedInput = sentInput;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Index of the category with this ID in towbean, compared as strings, or -1 if there is none.
+     */
+    private int positionOf(String categoryId) {
+        for (int i = 0; i < towbean.size(); i++) {
+            if (TextUtils.equals(towbean.get(i).getId() + "", categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.iv_more, R.id.tv})
@@ -328,7 +477,11 @@
         imm.hideSoftInputFromWindow(tbIvReturn.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.tb_IvReturn:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 startActivity(new Intent(this, HeadHuntingHomeActivity.class));
@@ -346,6 +499,7 @@
                     etWeixin.requestFocus();
                     return;
                 }
+                sentInput = currentInput();
                 // An empty id means a new demand; otherwise the loaded one is edited.
                 if (TextUtils.isEmpty(id)) {
                     //新增发布需求接口
